When a purchase of type "S" joins the selected accessory codes, a blank selection, a null entry or a code picked twice still ends up in the stored list, giving values like "A1,,B2,A1". The joined list should hold each real code once, trimmed, in selection order.

Today toPojo builds codAccAssociatoForm by concatenating every element of listaAccessoriForm with a comma, whatever it holds. An empty option in the multi-select, a stray space, or the same code sent twice all go straight through. So {"A1","","B2","A1"} becomes "A1,,B2,A1", and a null element becomes the text "null". That string then goes to setAccessoriAssociati. Whatever reads it later probably splits on commas, so it would see empty codes and duplicates. The action that drives this form fills listaAccessoriForm itself before calling toPojo, which is another path where such entries could slip in.

I want the join itself to clean the input. Each element is trimmed. Nulls and blanks are skipped. A code already in the result is not appended a second time. The first occurrence keeps its position, so the order of the selection is preserved. I build the result in a StringBuilder. I check for duplicates by looking up ",code," inside the comma-wrapped partial result, which avoids adding collection imports for a one-off check. I considered a separate helper method that collects the codes into a set, but that spreads the change across imports and a new method for what is a local loop. Keeping it inline next to the existing reset-and-join logic is clearer.

The edge cases stay as documented. An empty array, or an array with only blanks, gives "". A null array still leaves the Struts-bound codAccAssociatoForm untouched, and nullToEmpty still applies afterwards. With {"A1","B2","C3"} the result is "A1,B2,C3" as before. With {" A1","","B2","A1",null} the present lines give " A1,,B2,A1,null" and the new lines give "A1,B2". The comment above the loop and the field doc on listaAccessoriForm both describe the join, so I update them to mention the trimming and skipping.

A test should pin down three things: that blanks and nulls are dropped, that a duplicate keeps only its first position, and that an all-blank array yields "" rather than separators.

@@ -53,7 +53,8 @@
 	private String codAccAssociatoForm;
 	/**
 	 * Accessory codes from a multi-select. They are read only when tipoAcquistoForm is "S", where
-	 * toPojo joins them into codAccAssociatoForm.
+	 * toPojo joins them into codAccAssociatoForm, trimming each code and skipping blank, null and
+	 * repeated entries.
 	 */
 	private String[] listaAccessoriForm;
 	
@@ -99,14 +100,21 @@
 		// same code against AtmTaAccessorio.
 		if (tipoAcquistoForm.equals("S")){
 			if (listaAccessoriForm!=null){
-				// Reset before joining so the result comes only from the array. For example,
-				// {"A1","B2","C3"} gives "A1,B2,C3", and an empty array gives "". When the array
-				// is null, the field keeps whatever value Struts bound.
-				codAccAssociatoForm="";
+				// Reset before joining so the result comes only from the array. Codes are trimmed,
+				// blank, null and repeated entries are skipped, and the first occurrence keeps its
+				// place. For example, {"A1","B2","C3"} gives "A1,B2,C3", {" A1","","B2","A1"}
+				// gives "A1,B2", and an empty array gives "". When the array is null, the field
+				// keeps whatever value Struts bound.
+				StringBuilder codici=new StringBuilder();
 				for (int i = 0; i < listaAccessoriForm.length; i++) {
-					if (i==0) codAccAssociatoForm=listaAccessoriForm[i];
-					else codAccAssociatoForm=codAccAssociatoForm+","+listaAccessoriForm[i];
-				} 
+					if (listaAccessoriForm[i]==null) continue;
+					String codice=listaAccessoriForm[i].trim();
+					if (codice.length()==0) continue;
+					if ((","+codici+",").indexOf(","+codice+",")>=0) continue;
+					if (codici.length()>0) codici.append(",");
+					codici.append(codice);
+				}
+				codAccAssociatoForm=codici.toString();
 			}
 			pojo.setAccessoriAssociati(nullToEmpty(codAccAssociatoForm));
 			AnRisorsaDAOCustom risDao=new AnRisorsaDAOCustom();
